When a download has more than twelve parts, the expanded view ignores everything past the twelfth: those parts have no bar, and active ones are missing from the in-progress count. Make the twelve bars and the count cover every part, leaving downloads with up to twelve parts unchanged.

The loop over the parts stops at PART_BARS, and both the bar drawing and the ++inProgress step sit inside it. A thirteenth part therefore has nowhere to draw its progress, and if it is active it is not counted either. The number that comes out is the count of active parts among the first twelve, which is not what a user takes it to mean.

The bars come from the container's first 12 children, so adding more would mean creating views here and matching whatever styling the existing ones have. Raising PART_BARS alone would make init read children that may not exist. I prefer to keep twelve bars and let the last one stand for its own part plus all parts after it. Its range runs from the start of the twelfth part to the total size, its loaded amount is the sum over those parts, and it draws primary progress if any of them is active. Each active part still adds one to the count, so a shared bar does not hide how many are running.

Take fourteen parts of 100 bytes each, 1400 in total. The twelfth is idle with 100 loaded, the thirteenth is active with 50, and the fourteenth is active with 0. Today the last bar covers 1100 to 1200 and shows 100 percent as secondary progress, while the two active parts go uncounted. With the shared bar the range is 1100 to 1400, 150 of 300 bytes are loaded, so it shows 50 percent as primary progress and the count rises by two. With five parts, every bar still covers exactly one part and gives the same values as now.

The boundary deserves a test: with exactly twelve parts the last bar must cover only its own part, and with thirteen it must cover two. A test should also pin a shared bar whose parts are all idle, which must stay secondary, and an active part past the twelfth, which must be counted. A range of zero or negative size still gives 0 percent. The comments about parts without a bar and about where a part ends have to be reworded, since they stop being true.

@@ -39,7 +39,7 @@
         percentText = (TextView) containingView.findViewById(R.id.percents_text);
         partsProgressContainer = (LinearLayout) containingView.findViewById(R.id.parts_progress_container);
         // Exactly 12 bars are taken from the container's first 12 children; parts past the twelfth
-        // get no bar.
+        // share the last bar.
         partsProgressBar = new ProgressBar[PART_BARS];
         for (int i = 0; i < PART_BARS; ++i) {
             partsProgressBar[i] = (ProgressBar) partsProgressContainer.getChildAt(i);
@@ -66,17 +66,28 @@
         } else {
             ViewAnimations.fadeIn(partsProgressContainer);
             for (int i = 0; i < parts.size() && i < PART_BARS; ++i) {
-                Part part = parts.get(i);
-                // A part ends where the next one starts; the last one ends at the total size.
-                long end = (i + 1 < parts.size()) ? parts.get(i + 1).start : item.getResumeOffset();
-                long size = end - part.start;
-                // A zero or negative part size gives 0% and skips the calculation.
-                int percent = size <= 0 ? 0 : Formatter.percent(size, part.loaded);
+                // The twelfth bar stands for its own part and every part after it.
+                int last = (i == PART_BARS - 1) ? parts.size() - 1 : i;
+                long loaded = 0;
+                boolean active = false;
+                for (int j = i; j <= last; ++j) {
+                    Part part = parts.get(j);
+                    loaded += part.loaded;
+                    if (part.active) {
+                        ++inProgress;
+                        active = true;
+                    }
+                }
+                // A bar ends where the next bar's part starts; the last one ends at the total size.
+                long end = (last + 1 < parts.size()) ? parts.get(last + 1).start
+                        : item.getResumeOffset();
+                long size = end - parts.get(i).start;
+                // A zero or negative size gives 0% and skips the calculation.
+                int percent = size <= 0 ? 0 : Formatter.percent(size, loaded);
                 partsProgressBar[i].setMax(100);
-                // Active parts draw primary progress. Idle parts show their share as secondary
-                // progress, so the two look different.
-                if (part.active) {
-                    ++inProgress;
+                // Bars with an active part draw primary progress. Idle bars show their share as
+                // secondary progress, so the two look different.
+                if (active) {
                     partsProgressBar[i].setProgress(percent);
                     partsProgressBar[i].setSecondaryProgress(0);
                 } else {
